Preference lookups can hold on to a pooled query when the lookup fails. When the lookup is called on the main thread, or when running the query throws (a closed database, a missing table), the query slot taken from the pool is never given back. The method's own comment says the finally block always releases it, but that block only covers reading the cursor. Every exit from a lookup, normal or exceptional, should return the pooled query. A rejected main-thread call should not touch the pool at all. Results and exceptions seen by callers must stay the same.

Today `getLongValue` takes a `RoomQuery` from the pool with `RoomQuery.acquire(..., 1)` as its very first step. It then binds the key, or NULL when the key is null, and only after that calls `this.database.assertNotMainThread()`. Next it runs `DbUtil.query`, and only then opens the `try` whose `finally` closes the cursor and calls `query.release()`. The release therefore only covers the stretch after the cursor exists. Everything between acquiring the query and getting a cursor back sits outside any protection.

Two paths leave the method with the query still checked out. The first is a call on the main thread. The query has already been acquired and bound when `assertNotMainThread` throws, so the exception propagates and `release` never runs. The second is any failure inside `DbUtil.query` itself, such as a database that has been closed or a `Preference` table that does not exist. The cursor never comes back, the `try` never starts, and the query is again not released. The comment above the acquire says the finally block releases it, and on these paths that is simply not true.

What this costs depends on the pool. Most likely a query that is never released is not returned for reuse and is left for the garbage collector. So the harm is probably lost reuse and a pool that slowly stops doing its job under repeated failures, not a crash. It is still a broken contract. Whatever is acquired from the pool should go back on every path, and this DAO is the one place that owns the query's lifetime.

The fix has two parts. First, I move the main-thread assertion ahead of the acquire. A call that is going to be rejected then never takes anything from the pool, and it throws exactly the same exception as before, just a few statements earlier. Nothing observable happens between acquire and assertion except binding the key into the pooled object, so callers see no difference. Second, I wrap everything after the acquire in an outer `try` whose `finally` calls `query.release()`. The existing cursor handling stays as an inner `try`/`finally` that only closes the cursor. The inner finally runs before the outer one, so the cursor is still closed before the query goes back to the pool. That ordering is what the existing comment insists on.

The code suggests a second option: keep one `try` but start it right after the acquire and hold the cursor in a variable that may be null. The finally would then close the cursor only if it was set. That works, but the null-check in the finally blurs two lifetimes into one block. The nested form keeps each resource next to the statement that created it. It also needs no mutable local declared outside the `try`, and it reads the same way as `insert`, where the guard comes first and the protected work follows. I also considered releasing the query inside a catch and rethrowing. That would duplicate the release call and risk changing which exception surfaces, so I reject it.

Two examples. Suppose a caller on the main thread asks for key "theme". Today the query is acquired and "theme" is bound at slot 1. Then `assertNotMainThread` throws, and the query stays checked out. After the fix, the same exception is thrown before `RoomQuery.acquire` is reached, so the pool is untouched. Now suppose a worker thread asks for "theme", the row exists, and `long_value` holds 5. Before and after alike, `moveToFirst` succeeds, column 0 is not null, the method returns 5L, the cursor is closed, and then the query is released. A worker-thread call against a closed database still throws whatever `DbUtil.query` throws, unchanged, but now the query is returned first.

Edge cases. If the key is null, binding NULL still happens inside the protected region, and the lookup still matches nothing and returns null as before. A missing row and a stored NULL still both give null; the comment saying so stays, because that behaviour is untouched. If `cursor.close()` itself were to throw, the outer finally still releases the query, which the current single finally did not do. The `return l` stays inside the inner `try`, so the value is computed before either finally runs. `insert` needs no change. It asserts before opening the transaction and already ends the transaction in a finally.

The comments need mending. The comment over the acquire has to say that release happens on every path. A short comment on the moved assertion explains why it now precedes the acquire. The file header describes `getLongValue` as binding the key into a pooled query and reading the first row. I extend it to say that the pooled query goes back to the pool whatever the outcome, since that is now part of what the method promises.

A test should pin three things. A main-thread call throws the same exception as today and leaves the pool state unchanged. A failing `DbUtil.query`, for instance against a closed database, still propagates its exception, but the query acquired for that call has been released, which is probably observable by acquiring again and getting the pooled instance back. And a normal lookup of a stored value still returns it, with the cursor closed before the release. A plain round trip through `insert` and `getLongValue` for a key holding 5 guards against any change in results.

Nothing outside this method changes. The SQL text, the bind positions, the argument count of 1 and the return type all stay as they are. So the stored data and every caller keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads numeric preferences in the Preference table, keyed by string. insert runs the
  * inner adapter's upsert inside a transaction. getLongValue binds the key into a pooled query,
- * reads the first row and returns its value or null.
+ * reads the first row and returns its value or null; the pooled query goes back to the pool on
+ * every path, including when the lookup throws.
  */
 package unnamed;
 
@@ -68,26 +69,32 @@
   @Override
   public Long getLongValue(String str) {
     Long l;
-    // Acquires a pooled query with one argument slot, which the finally block releases.
+    // Rejects main-thread calls before a pooled query is taken, so a rejected call leaves the
+    // pool untouched.
+    this.database.assertNotMainThread();
+    // Acquires a pooled query with one argument slot, which the outer finally block releases on
+    // every path, including when binding or running the query throws.
     RoomQuery query = RoomQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1);
-    if (str == null) {
-      query.bindNull(1);
-    } else {
-      query.bindString(1, str);
-    }
-    this.database.assertNotMainThread();
-    Cursor cursor = DbUtil.query(this.database, query, false, null);
     try {
-      // A missing row and a stored NULL both yield null, so callers cannot tell them apart.
-      if (!cursor.moveToFirst() || cursor.isNull(0)) {
-        l = null;
+      if (str == null) {
+        query.bindNull(1);
       } else {
-        l = Long.valueOf(cursor.getLong(0));
+        query.bindString(1, str);
       }
-      return l;
+      Cursor cursor = DbUtil.query(this.database, query, false, null);
+      try {
+        // A missing row and a stored NULL both yield null, so callers cannot tell them apart.
+        if (!cursor.moveToFirst() || cursor.isNull(0)) {
+          l = null;
+        } else {
+          l = Long.valueOf(cursor.getLong(0));
+        }
+        return l;
+      } finally {
+        // Closes the cursor before the query goes back to the pool.
+        cursor.close();
+      }
     } finally {
-      // Closes the cursor before the query goes back to the pool.
-      cursor.close();
       query.release();
     }
   }
